The confirm button on the out-wall cabinet size screen moves on to the next screen with whatever width and height the inputs return, even outside the ranges the inputs are set up with. The wanted behaviour is that a width or height outside its range stops the flow, leaves the model untouched, and tells the user which value is wrong and what range is accepted.

Today `initData` gives the width input a range of 1451 to 2475 and the height input a range of 2033 to 2892. These appear only as literals inside the posted block. `postParams` does no checking of its own. It reads `getValue()` from both views, writes width, height minus 6 and thickness 600 into the model, and then navigates to either the publish-demand screen or case selection. So the limits rest entirely on the input views. The keyboard path into those views probably bypasses the progress slider, and anything it lets through ends up in the model, in `params_map` and in `user_width`/`user_height` without a message. The user sees the next screen built from a size this screen was never meant to accept.

I want the ranges to live in one place, so the bounds set on the views and the bounds checked on confirm cannot drift apart. That means four constants for minimum and maximum width and height. `initData` uses them in place of the literals, and `postParams` checks against them. A check in `onAffirmlicked` would be the other obvious spot. But that check would run before the keyboard is hidden and before the 500 ms delay, and it would then read values the views may still be settling. `postParams` reads the values the navigation actually uses, so the check belongs there. It runs before the model is created or changed, so a rejected confirm leaves an injected `custom_model` exactly as it came in. The progress dialog is already hidden before `postParams` runs, so an early return leaves no dialog on screen.

For the message I use `Toast` from `android.widget`, which needs one new import. The file has no other user-facing error path I can rely on. I also log the rejected value through `Logger.e`, in the same style as the existing width/height log. The text names the field, the accepted bounds and the value received, so the user knows what to correct. Width is checked first, so when both values are wrong the user sees the width message, and after fixing it the height message on the next confirm.

The bounds are inclusive: 1451 and 2475 pass for width, and 2033 and 2892 pass for height. This matches what `setMinValue`/`setMaxValue` most likely mean, but that still has to be checked against the view. The default values of 2320 and 2400 sit inside their ranges, so the untouched flow is unaffected. With width 2320 and height 2400, the model is 2320 by 2394 by 600 both before and after the change, and the same navigation runs. With a width of 1200 reaching `postParams`, today the model gets 1200 and case selection receives "1200" in the map. With the change, a toast reports that the width must be between 1451 and 2475 and that 1200 was given, nothing navigates, and the model stays as it was.

The existing Robolectric test can pin this down. It should set an out-of-range value on either view, confirm, advance the looper past the delay, and then assert that the latest toast text names the field and bounds and that no navigation happened. A boundary value such as exactly 2892 for height should still go through.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,6 +78,13 @@
     }
 
 
+    // Accepted cabinet ranges, inclusive; postParams checks the values against them again before
+    // anything is written into the model.
+    private static final int MIN_WIDTH = 1451;
+    private static final int MAX_WIDTH = 2475;
+    private static final int MIN_HEIGHT = 2033;
+    private static final int MAX_HEIGHT = 2892;
+
     @Override
     public void initData() {
         // Out-wall mode is switched on at once, ahead of the posted block that sets ranges and
@@ -86,16 +94,16 @@
         // Ranges and defaults are applied once the layout has been laid out
         mContent.post(() -> {
             mAspCabinetWidth.setOnKeyboardChangeListener(OutWallSetCabinetParamsActivity.this);
-            mAspCabinetWidth.setMinValue(1451);
-            mAspCabinetWidth.setMaxValue(2475);
+            mAspCabinetWidth.setMinValue(MIN_WIDTH);
+            mAspCabinetWidth.setMaxValue(MAX_WIDTH);
             // The width starts at 2320, inside its range 1451 to 2475.
             mAspCabinetWidth.updateProgressFormClick(0, 2320);
             // The height gets its starting value 2400 before its range 2033 to 2892 is set; 2400
             // lies inside that range.
             mAspCabinetHeight.updateProgressFormClick(0, 2400);
             mAspCabinetHeight.setOnKeyboardChangeListener(OutWallSetCabinetParamsActivity.this);
-            mAspCabinetHeight.setMinValue(2033);
-            mAspCabinetHeight.setMaxValue(2892);
+            mAspCabinetHeight.setMinValue(MIN_HEIGHT);
+            mAspCabinetHeight.setMaxValue(MAX_HEIGHT);
         });
     }
 
@@ -116,16 +124,30 @@
     }
 
     /**
-     * Writes the width unchanged, the height less 6 and a fixed thickness of 600 into the model,
-     * then navigates. Example: width 2320 and height 2400 give a model of 2320 by 2394 by 600.
+     * Rejects a width or height outside its range with a message and leaves the model untouched.
+     * Otherwise writes the width unchanged, the height less 6 and a fixed thickness of 600 into
+     * the model, then navigates. Example: width 2320 and height 2400 give a model of 2320 by 2394
+     * by 600.
      */
     private void postParams() {
+        int width = mAspCabinetWidth.getValue();
+        int height = mAspCabinetHeight.getValue();
+        if (width < MIN_WIDTH || width > MAX_WIDTH) {
+            Logger.e("cabinet width out of range: " + width);
+            Toast.makeText(this, "Cabinet width must be between " + MIN_WIDTH + " and " + MAX_WIDTH
+                    + ", got " + width, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (height < MIN_HEIGHT || height > MAX_HEIGHT) {
+            Logger.e("cabinet height out of range: " + height);
+            Toast.makeText(this, "Cabinet height must be between " + MIN_HEIGHT + " and " + MAX_HEIGHT
+                    + ", got " + height, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (model == null) {
             model = new CustomModel();
         }
-        int width = mAspCabinetWidth.getValue();
         model.setCabinetWidth(width);
-        int height = mAspCabinetHeight.getValue();
         model.setCabinetHeight(height - 6);
         model.setCabinetThick(600);
         Logger.e("width=" + width + "--height=" + height);
